The profile edit screen loses edits without warning. If someone changes their nickname, QQ or city and then taps the title-bar back button or presses the device back key, the screen closes at once and everything typed is gone, with no hint that nothing was saved. Leaving should ask first, but only when the form really differs from what it showed on opening. If nothing was changed, the screen should close exactly as it does today. The rules for saving, validation and what the server receives must stay as they are.

Today the back button case in onClick just calls finish(), and the activity has no back-key handling of its own, so the system back key also closes the screen. Nothing compares the form with what fillUserInfo put into it. Saving is a deliberate step: the save button runs validateForm and then saveProfile. So a user who edits a few fields and then leaves by either route quietly discards the work. Because the form holds several free-text fields plus a city picked on a separate screen, this is easy to do by accident.

The wanted behaviour has two parts. Both exits should check whether the form differs from its starting state. When it does, a dialog offers to leave or to keep editing. When it does not, the exit behaves as before: the title-bar button calls finish() and the back key falls through to the superclass.

I need a definition of "differs". I could keep one listener per EditText, plus one on each radio button, plus a flag set in the ChooseCity branch of onActivityResult. That means seven text watchers and extra state, and it gives false positives: typing a character and deleting it again would still count as a change. The file already has an exact description of the form's content, namely the parameter map that saveProfile builds. I will move that construction into its own method that returns the map without the tokenid. saveProfile then calls it and adds the tokenid. The starting state is that same map, captured once at the end of onCreate right after fillUserInfo(). At exit, "unsaved" simply means the captured map is not equal to a fresh one. This compares precisely what a save would send, so "changed" and "would be saved" cannot drift apart.

Moving the puts out of saveProfile does not change what is sent. The same keys get the same values from the same widgets. The tokenid is still added before CryptoUtils.appendParams. Since params is a HashMap that receives the same keys in the same insertion order, its iteration order stays the same, so the URL that appendParams builds does not change either. I will move the existing comments about sex defaulting to "0" and text being sent untrimmed along with the puts, because they describe that code and stay true there.

The snapshot has to be taken after fillUserInfo(). Before that the fields are empty and every opening would count as a change. fillUserInfo writes user.getCity() into addressText even when it is null. TextView.getText() then gives an empty string, and since the snapshot reads through the same getText().toString() path, a null city and an untouched address compare equal. The same holds for the empty-string fallbacks in the other fields.

A null user is worth walking through. Neither radio button is checked and the map holds sex "0". Checking female still gives "0", so that move alone does not count as a change. Checking male gives "1" and does. That matches what a save would actually send, so it is the right outcome. The linkmanEdit field is bound but is neither filled nor sent, so it plays no part in the comparison, as it plays none in the save.

Two examples with a bean whose qq is "123". Under the present code, changing QQ to "1234" and tapping the title-bar back button calls finish() and the edit is lost. Under the new code the fresh map has qq "1234" and the snapshot has "123". The maps differ, so the dialog appears. "离开" finishes the activity and "继续编辑" simply dismisses the dialog, leaving the form intact. In the second example the user opens the screen and taps back without touching anything. Both maps are equal, so finish() runs just as today, with no dialog.

The city goes through onActivityResult with request code 1. It sets addressText, so a newly chosen city shows up in the "address" entry and counts as a change. The avatar is different. Its crop path goes to imageHandler, which probably uploads it on its own, so it is not part of the parameter map and does not trigger the prompt. That is correct if the avatar is already persisted by then, which it probably is, since saveProfile never sends it.

For the device back key I will override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any handling BaseActivity may have there keeps working. The title-bar button keeps finish() for its no-change path. I will keep the two exits separate rather than route one through the other, so each behaves exactly as it does today when nothing was edited. The dialog's positive button calls finish(), matching what the title-bar button already does.

After a successful save, SaveCallback probably closes the screen itself through finish(), which bypasses the prompt entirely. If it does not, the snapshot still reflects the opening state, and a later back press would ask once more. That leans toward caution and loses nothing, so I will not reset the snapshot when the request is sent. Resetting it there would silently drop the protection if the save then fails on the server side. hasUnsavedChanges also treats a missing snapshot as "no changes", which keeps the exits working in case the check ever runs before onCreate has finished.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I need two new imports. The listener is an anonymous class, in line with the file's pre-lambda style, and the texts are Chinese like the other messages in this screen. The header comment gets one sentence about the confirmation so that the file's summary stays complete.

A test should check that an untouched form, including one opened with no bean, leaves without a dialog through both exits. It should check that editing any sent field, choosing a different city, or switching to male produces the dialog. It should also check that typing a character and deleting it again does not. Finally, the parameters that saveProfile sends, including tokenid, must be the same as before for the same form content.

@@ -5,11 +5,14 @@
  * (request 2) or a result with request 200 and result 201 both start a crop with request 3. The
  * cropped path is then posted to imageHandler as message 1. Save runs validateForm, then
  * saveProfile sends every field with the stored tokenid to modifyUserUrl, and SaveCallback handles
- * the reply.
+ * the reply. Leaving through the back button or the back key while the form differs from what
+ * fillUserInfo showed asks for confirmation first.
  */
 package com.midatra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
 	 * Receives what = 1 messages whose obj is the cropped image path.
 	 */
 	Handler imageHandler = new EditAvatarHandler(this);
+
+	/**
+	 * The form values as filled by fillUserInfo, taken at the end of onCreate. Leaving while the
+	 * form differs from them asks for confirmation first.
+	 */
+	private HashMap<String, String> initialValues;
 
 	/**
 	 * A null user leaves every field empty and neither radio button checked. Sex "1" checks male;
@@ -124,9 +133,10 @@
 						R.drawable.head_icon), new ImageLoadHandler(this));
 	}
 
-	private void saveProfile() {
-		loadingDialog.show();
-
+	/**
+	 * The profile fields exactly as saveProfile sends them, without the tokenid.
+	 */
+	private HashMap<String, String> collectFormValues() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// With neither radio checked, sex is sent as "0".
@@ -144,6 +154,32 @@
 		params.put("email", emailEdit.getText().toString());
 		params.put("weibo", weiboEdit.getText().toString());
 		params.put("weixin", weixinEdit.getText().toString());
+		return params;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null
+				&& !initialValues.equals(collectFormValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void saveProfile() {
+		loadingDialog.show();
+
+		HashMap<String, String> params = collectFormValues();
 		params.put("tokenid",
 				PreferenceStore.getInstance().getString("tokenid"));
 
@@ -238,7 +274,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.profileAddress:
@@ -258,6 +298,15 @@
 			avatarMenu = new ActionPopup(this, new PhotoPickerListener(this));
 			avatarMenu.show();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -306,6 +355,8 @@
 		femaleButton = (RadioButton) findViewById(R.id.femaleRadio);
 		// Must run after every field lookup above, because fillUserInfo writes into all of them.
 		fillUserInfo();
+		// Taken after filling, so only the user's own edits count as unsaved changes.
+		initialValues = collectFormValues();
 	}
 
 }
